A group member record carries the values that decide how members should be listed (whether the member built the group, an explicit member order and a join time), but nothing defines that order. Every screen showing members gets them in whatever order the list arrived, and any screen that sorts them itself must unbox nullable Integer and Long values and risks a NullPointerException. The member type should define one display order, with the builder first, then the member order, then join time. It should give callers a sorted copy of a member list and tolerate missing values.

The class is a plain record of one group member. Alongside identity and profile values it holds three that describe a member's place in a group: `isBuilder`, `memberOrder` and `createTime`. All of them are boxed types (`Integer`, `Integer`, `Long`) and all start out null. The class comment says it is pure state with no validation, and it offers nothing beyond the getters and setters. So there is no definition anywhere in the type of how a list of these members should be arranged.

That gap shows up wherever members are listed. The type is the element of the member list inside a group and the row type of the member data, and several screens iterate such lists to draw avatars and nicknames. Without an agreed order, each of them shows members in whatever sequence the list was built. If a screen wants the builder on top, it has to work that out itself. The one comparison I know of elsewhere, `user.getIsBuilder() == 1`, unboxes the Integer directly. The field comment in this class already warns that this throws NullPointerException when the value is null.

I want the member type itself to own the display order, because the ordering depends only on its own fields. The rule I settle on is this. The builder comes first. Then members sort by ascending `memberOrder`, then by ascending `createTime` so earlier members come before later ones, and finally by ascending `id` so the result is deterministic when everything else ties. A null `memberOrder`, `createTime` or `id` sorts after every non-null value. A null `isBuilder` counts as an ordinary member. A null entry in the list goes to the end instead of breaking the sort.

I could make the class implement Comparable, but I decide against it. equals is not overridden, so a natural ordering would be inconsistent with equals. Putting such members into a sorted set or using them as map keys would then silently drop distinct members that compare equal. A public static comparator, `DISPLAY_ORDER`, keeps the ordering explicit at the call site and leaves the class declaration as it is. Its comment states that it is meant for sorting lists, not for sorted collections.

For callers who just want the arranged list, I add `sortedForDisplay(List<GroupUser>)`. It returns a new ArrayList sorted with that comparator. I prefer returning a copy over sorting in place. The member list probably comes straight from parsed server data and may be shared with other views or be unmodifiable, and `Collections.sort` on an unmodifiable list would throw. A null list gives an empty list, so a group without members can be rendered without a separate check.

I write the comparator as an anonymous class instead of with `Comparator.comparing` and `nullsLast`. The code runs in an Android app, where those default and static methods depend on the platform level. An anonymous class with a small generic helper, `compareNullsLast`, works everywhere and matches the plain style of the file. The helper takes two values of a type that is Comparable to itself, which covers both Integer and Long. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise the natural comparison.

The builder test is a private static helper, `ranksAsBuilder`, which treats `isBuilder` equal to 1 as the builder and null or any other value as not. I deliberately do not add a public `isGroupBuilder()` style method. If the data is ever serialized through a library that reads bean getters, an extra `is` accessor would turn into an extra property in the output. I do not want the stored or transmitted form to change. The existing `getIsBuilder` stays untouched, so the caller comparing it with 1 gets exactly what it gets today.

Using field access inside the comparator (`first.memberOrder` and so on) is fine because the comparator lives in the same class. It avoids going through getters that a subclass might override. No field, getter or setter changes name or type, so every current use keeps compiling and behaving the same.

Now an example with three members. A has `isBuilder` 0, `memberOrder` 2, `createTime` 100. B has `isBuilder` 1, `memberOrder` null, `createTime` 300. C has `isBuilder` null, `memberOrder` 1, `createTime` 200. Today, a list [A, B, C] is shown as A, B, C because nothing reorders it. Any hand-written `getIsBuilder() == 1` test on C throws because its value is null. With the new code, `sortedForDisplay` returns B, C, A. B is first because it is the builder, even though its `memberOrder` is null. C beats A because 1 is less than 2. The null `isBuilder` of C is simply treated as "not builder".

A second example tests the tie-breakers. D and E are both non-builders with `memberOrder` null. D has `createTime` null and E has `createTime` 50. Both orders are null, so `compareNullsLast` returns 0 and the comparison falls through to `createTime`. E has a value and D does not, so E comes first. If both also had null `createTime`, `id` would decide, and two members with every value null would compare equal. Collections.sort is stable, so they keep their original relative positions.

Edge cases worth stating. Two members who both have `isBuilder` 1 are ordered among themselves by the remaining keys, so the rule does not assume a single builder. Negative `memberOrder` values simply sort first, since plain Integer comparison is used. `createTime` carries no defined unit in this class, but the ordering only compares the numbers. It is correct as long as all members of one list use the same unit. I say so in the existing comment on the timestamps, and it is the one place where the unit question touches the new behaviour.

A few comments have to follow the change. The class comment currently says the class is pure state with a getter and setter per field. That stops being true, so it will describe the display order as well. The comment about null Integer fields will note that the ordering never unboxes them. The Chinese field list at the top of the class omits `isBuilder` and `memberOrder` even though the ordering now rests on them, so I add entries for both in the same style. The builder meaning (1 is the builder) is taken from how the value is already used.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util. The file has no imports today, so they go right after the package line.

A unit test should pin down the full key order. A builder with a large or null `memberOrder` must still come first. Among non-builders, `memberOrder` must decide before `createTime`, and `createTime` before `id`. Nulls in each key must go after non-null values, and a null `isBuilder` must count as a non-builder without throwing. The test should also check that a null element ends up last, that a null input list yields an empty list, and that the input list is left in its original order after `sortedForDisplay` returns. An unmodifiable input, for example one from `Collections.unmodifiableList`, should be accepted without an exception.

@@ -1,10 +1,16 @@
 /*
  * Holds one group member's record: group and user ids, Integer state, role and order fields, study
- * days, target, nickname, avatar link and two timestamps stored as Long. It is pure state with a
- * getter and setter per field and no validation. It serves as the row type of GroupMemberData and
- * as the element type of the member list inside GroupInfo.
+ * days, target, nickname, avatar link and two timestamps stored as Long. Besides a getter and
+ * setter per field, without validation, it defines the display order of a member list: the group
+ * builder first, then memberOrder, then join time. It serves as the row type of GroupMemberData
+ * and as the element type of the member list inside GroupInfo.
  */
 package com.sy.westudy.group.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupUser {
 
@@ -14,9 +20,11 @@
      * userId 用户编号
      * contractState 签约状态
      * userState 用户状态
+     * isBuilder 是否群主（1 为群主）
      * studyDays 学习天数
      * target 目标
      * groupNickName 昵称
+     * memberOrder 成员排序
      * authState 认证状态
      * createTime 创建
      * updateTime 更新
@@ -28,7 +36,9 @@
     private String userId;
     /**
      * The Integer state and count fields start null. Unboxing a null one to int throws
-     * NullPointerException, so any numeric use needs a null check.
+     * NullPointerException, so any numeric use needs a null check. The display order below never
+     * unboxes them: a null isBuilder counts as an ordinary member, and a null memberOrder,
+     * createTime or id sorts after every non-null value.
      */
     private Integer contractState;
     private Integer userState;
@@ -41,7 +51,8 @@
     /**
      * createTime and updateTime are Long here, unlike the String createTime in DakaUserSortBean,
      * so moving a member between the two types needs a conversion. This class does not fix the
-     * unit of the number.
+     * unit of the number. The display order only compares the numbers, so it holds for any unit as
+     * long as all members of one list use the same one.
      */
     private Long createTime;
     private Long updateTime;
@@ -53,6 +64,41 @@
     private Integer announcement;
     private String avatarUrl;
 
+    /**
+     * Display order of a member list: the group builder (isBuilder equal to 1) first, then
+     * ascending memberOrder, then ascending createTime so earlier members come first, then
+     * ascending id. A null memberOrder, createTime or id sorts after every non-null one, a null
+     * isBuilder counts as an ordinary member and a null member sorts last. The order is not
+     * consistent with equals, so it is meant for sorting lists, not for sorted sets or map keys.
+     */
+    public static final Comparator<GroupUser> DISPLAY_ORDER = new Comparator<GroupUser>() {
+        @Override
+        public int compare(GroupUser first, GroupUser second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            boolean firstBuilder = ranksAsBuilder(first);
+            if (firstBuilder != ranksAsBuilder(second)) {
+                return firstBuilder ? -1 : 1;
+            }
+            int result = compareNullsLast(first.memberOrder, second.memberOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.createTime, second.createTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
     public Integer getAnnouncement() {
         return announcement;
     }
@@ -173,4 +219,38 @@
         this.userState = userState;
     }
 
+    /**
+     * Returns a new list holding the given members in display order. The given list is left as
+     * it is, so shared or unmodifiable lists can be passed; a null list gives an empty list.
+     */
+    public static List<GroupUser> sortedForDisplay(List<GroupUser> users) {
+        List<GroupUser> sorted = users == null
+                ? new ArrayList<GroupUser>()
+                : new ArrayList<GroupUser>(users);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Whether the member counts as the group builder in the display order. Only an isBuilder of
+     * exactly 1 does; null or any other value counts as an ordinary member.
+     */
+    private static boolean ranksAsBuilder(GroupUser user) {
+        Integer builder = user.isBuilder;
+        return builder != null && builder == 1;
+    }
+
+    /**
+     * Compares two values in their natural order, placing null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
